In the favorite specials settings, the notification icon on a row shows whether notifications are on, but nothing can react to a tap on it. The row only offers listeners for its other icon and for the whole item, so a user cannot switch notifications from the place that displays them. Let the screen handle taps on the notification icon and learn which state the user is asking for. It should also be able to block the icon and show it dimmed while a change is being processed. Rows that do not use this must behave as they do today.

The holder treats the notification icon purely as an indicator. The init block hides it, and setNotifyIcon picks one image for true and another in the else branch. The active image is called ic_32_btn_announce_active, which suggests a button, yet the only listeners go to binding.icon and binding.root. A tap on binding.notificationIcon therefore has no handler of its own, and it probably ends up as an item click on the row.

Exposing a plain View.OnClickListener, as setOnIconClickListener does, would be the smallest step. It would leave the caller to work out what the tap means, though, because setNotifyIcon consumes its isNotify argument and keeps nothing. The adapter would have to look up the state again at click time, and that lookup could disagree with the image on screen. I prefer to let the holder remember the last value it was given in a private notifyState and pass the opposite value to the listener. The user's request is then always relative to what the row displays.

I keep notifyState nullable, starting at null, instead of defaulting it to false. Before setNotifyIcon has run, the image is whatever the layout supplies, and the holder does not know which state that represents. Guessing false could produce a request to switch on something that already looks on. With null, the click handler returns without calling the listener. That case should only arise if a caller installs the listener and shows the icon but forgets to set the state.

The tap must not flip the image by itself. Switching a notification probably involves a request that can fail, and a holder that changed its image early would need a way to roll back. So the listener only reports the requested state, and setNotifyIcon remains the single place where both the image and notifyState change. Take a row where setNotifyIcon(true) was called. Today a tap on its notification icon reports nothing about notifications, whereas with the new listener it delivers false and the active image stays. Once the caller confirms with setNotifyIcon(false), the next tap delivers true.

This also makes a quick double tap mild: until setNotifyIcon is called again, both taps deliver the same value, so the second one cannot undo the first. It could still send the same request twice, and the user gets no sign that anything is happening. For that I add a notifyIconEnabled property beside the existing visibility one. Setting it to false disables the view and lowers its alpha to 0.4, and setting it to true restores the alpha to 1. A disabled view that is still clickable consumes the touch without firing its listener, so a tap during processing does not open the row either.

I considered disabling the icon automatically after each tap and enabling it again inside setNotifyIcon. That would tie the holder to one particular flow. A caller that opens a confirmation dialog and then sees it cancelled would have to call setNotifyIcon with an unchanged value just to revive the icon. An explicit property is easier to reason about and matches how notifyIconVisible already works.

Holders are reused across rows, so the enabled flag, the listener and the remembered state all survive until they are set again. The image and the visibility already behave this way, which means that a caller that adopts the feature has to set these values on each bind, and the comment on the new property says so. The listener parameter accepts null for rows that should not offer the toggle. Passing null to setOnClickListener does not clear the clickable flag, so I also set isClickable to false. Otherwise the icon would silently swallow taps meant for the row.

Existing callers are unaffected. The adapter creates this holder through the parent constructor and binds it in onBindSpecial, and none of the signatures it relies on change. Without the new calls, the notification icon gets no listener and keeps its enabled state and alpha. The only addition on an old path is that setNotifyIcon stores its argument. Its comment says that it changes only the image, which stops being true, so the wording has to be corrected. The file's opening comment should mention the remembered state as well.

A test should inflate the holder, make the icon visible, and check that a click delivers false after setNotifyIcon(true) and true after setNotifyIcon(false). It should also check that a click before any setNotifyIcon call delivers nothing, and that two clicks in a row deliver the same value. For the blocked state, it is worth sending a real touch to the icon and confirming that neither the notification listener nor the item listener fires. After null is passed, isClickable should be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite special row, using the same program-with-notify layout as series rows, and
  * exposes title, notification icon, thumbnail and click listeners as thin setters over the
- * binding. Unlike the series holder, it hides the notification icon as soon as it is built and
- * loads thumbnails with its own Glide request.
+ * binding. It also remembers the notification state it was last given, so that a tap on the
+ * notification icon can report the state the user asks for. Unlike the series holder, it hides the
+ * notification icon as soon as it is built and loads thumbnails with its own Glide request.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.favoritesettings
 
@@ -34,6 +35,11 @@
         )
     )
 
+    private companion object {
+        const val NOTIFY_ICON_ALPHA_ENABLED = 1f
+        const val NOTIFY_ICON_ALPHA_DISABLED = 0.4f
+    }
+
     var title: CharSequence?
         get() = binding.name.text
         set(value) {
@@ -45,6 +51,21 @@
         set(value) {
             binding.notificationIcon.isVisible = value
         }
+
+    /**
+     * Set to false to block taps on the notification icon and dim it, for example while a change
+     * is being processed. A reused holder keeps the value, so set it on every bind when using it.
+     */
+    var notifyIconEnabled: Boolean
+        get() = binding.notificationIcon.isEnabled
+        set(value) {
+            binding.notificationIcon.isEnabled = value
+            binding.notificationIcon.alpha =
+                if (value) NOTIFY_ICON_ALPHA_ENABLED else NOTIFY_ICON_ALPHA_DISABLED
+        }
+
+    // Last value given to setNotifyIcon, or null while it has not been called yet.
+    private var notifyState: Boolean? = null
 
     init {
         // 通知アイコンは初期状態で非表示
@@ -63,9 +84,11 @@
     }
 
     /**
-     * Changes only the image; the icon stays hidden until notifyIconVisible is set to true.
+     * Changes the image and the state that the next tap on the icon is based on; the icon stays
+     * hidden until notifyIconVisible is set to true.
      */
     fun setNotifyIcon(isNotify: Boolean) {
+        notifyState = isNotify
         if (isNotify) {
             binding.notificationIcon.setImageResource(R.mipmap.ic_32_btn_announce_active)
         } else {
@@ -77,6 +100,24 @@
         binding.icon.setOnClickListener(listener)
     }
 
+    /**
+     * Handles taps on the notification icon, not on binding.icon. The listener receives the state
+     * the user asks for, which is the opposite of the one last given to setNotifyIcon. The image
+     * does not change until setNotifyIcon is called again. With null, the icon is not clickable.
+     */
+    fun setOnNotifyIconClickListener(listener: ((isNotify: Boolean) -> Unit)?) {
+        if (listener == null) {
+            binding.notificationIcon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow the tap.
+            binding.notificationIcon.isClickable = false
+            return
+        }
+        binding.notificationIcon.setOnClickListener {
+            val current = notifyState ?: return@setOnClickListener
+            listener(!current)
+        }
+    }
+
     fun setOnItemClickListener(listener: View.OnClickListener) {
         binding.root.setOnClickListener(listener)
     }
